A local AFK bot that loses its connection on its own, through a kick, a server restart or a dropped network, simply stays stopped. The panel shows it as stopped and the account sits idle until someone notices and starts it again by hand. For an AFK tool that defeats the purpose. I want an optional automatic reconnect with a configurable delay in seconds, off by default. It should only apply when the bot stopped by itself, never after an explicit stop or a stop-all. The user should get an info message saying when the reconnect will happen.

Today `baslat` builds a `Bot`, wraps its callbacks in an adapter that forwards them to the single `Dinleyici` by nick, and registers the bot under the lowercased nick before starting it. Once the bot reports `Bot.Durum.DURDU`, the adapter passes "DURDU" on and nothing else happens. The bot stays in `botlar`, `durum` keeps reporting "DURDU" for it, and `calisan` stops counting it. Nothing brings it back unless `baslat` is called again from outside.

The useful observation is that the map already tells a self-inflicted stop apart from a requested one. `durdur` calls `botlar.remove(...)` before `b.durdur()`, so by the time a bot stopped through that path reports DURDU, it is no longer the value under its key. A bot that reports DURDU while `botlar.get(key)` still returns that same instance must have stopped on its own. That gives me a clean trigger without guessing at the other `Bot.Durum` constants or at why the connection ended.

`hepsiniDurdur` does not follow that order yet. It calls `Bot::durdur` on every value while they are all still registered and only clears the map afterwards. With a reconnect in place, every bot stopped by stop-all would look self-stopped and schedule a restart. So `hepsiniDurdur` has to unregister each bot before stopping it. The simplest way is to walk `botlar.keySet()` and call `durdur(k)` for each key. The keys are already lowercased, and `anahtar` is idempotent on them. Iterating a `ConcurrentHashMap` key set while removing from it is safe. Callers still end up with every bot stopped and the map empty.

The restart itself must not run inside the callback. The callback is probably invoked on the bot's own thread, and calling `baslat` there would start a new bot from the dying one's thread with no delay. I'll add a single-threaded `ScheduledExecutorService` with a daemon thread so it never keeps the application alive, and schedule the restart on it. Pending tasks are kept in a second map keyed the same way as `botlar`. That lets `durdur` cancel the restart for a nick, and lets `hepsiniDurdur` cancel all of them, before touching the bots.

The option is one volatile int of seconds, set through a small package-private setter. It is clamped to zero or more, and zero means off. Zero is the default, so `AnaPanel`, which only calls `baslat`, `durdur`, `yaz`, `durum`, `calisan` and `hepsiniDurdur`, sees the same behaviour until it turns the option on. I'd rather not add a boolean and a separate delay. A single number keeps "on but with no delay" out of reach, and that would be a tight reconnect loop against a server that keeps kicking. I'm also not adding a constructor parameter, because the existing construction in the panel must keep compiling unchanged.

To restart, the scheduled task needs the same `hesap`, `sifre` and `sunucu` the bot was started with. The adapter is an anonymous class inside `baslat`, and those three parameters are never reassigned there (only `host` and `port` are), so they can be captured directly. When the task fires, it first removes its own entry from the pending map. It then does `botlar.remove(k, eski)` and calls `baslat` only if that conditional remove succeeds. If the nick was stopped or started again in the meantime, the key no longer maps to the old bot and the task does nothing. Because the old bot has already been removed when `baslat` runs, its leading `durdur` finds nothing to stop, so `durdur` is never called a second time on a bot that is already stopped.

Some edge cases. If DURDU is reported twice for the same bot, the second report schedules a new task and cancels the earlier one, so only one restart happens. The replacement bot gets its own adapter with the same logic, so a kick after a reconnect schedules another reconnect after the same delay. While the restart is pending, the stopped bot stays registered. `durum` keeps answering "DURDU" and `calisan` does not count it, which matches what the panel shows. An explicit `durdur` during that wait cancels the pending task and removes the bot, and its header comment needs to say so. There is a narrow window where a user stop lands between the task's conditional remove and its `baslat`. In that case the account comes back once. I accept that rather than adding locking around the whole start.

Two examples. Say the seconds are set to 30 and the bot for "Steve" is kicked. Today the panel receives "DURDU" and that is the end of it. With the new lines, the panel still receives "DURDU" first, because the forward happens before the check. The key "steve" still maps to that bot, so the panel also gets the info text "30 sn sonra yeniden bağlanılacak." and a fresh bot starts 30 seconds later. If instead the user calls `durdur("Steve")`, the entry is removed before `b.durdur()`. The DURDU that follows finds `botlar.get("steve")` no longer equal to the stopping bot and schedules nothing. With the setter called as `yenidenBaglan(-5)`, the value clamps to 0 and behaviour is as today.

The class header comment says `hepsiniDurdur` stops and forgets all bots, and it does not mention reconnecting. The comment above the adapter also only describes forwarding. Both need to describe the new trigger. The info message is the one new caller-visible text. The existing "DURDU" forwarding, its order, and the fallback "DURDU" for unknown nicks stay as they are.

A test should use a fake or controllable bot and a short delay. It should pin down four things: a self-reported DURDU leads to exactly one new `baslat` for that nick; `durdur` both before and during the wait prevents any restart; `hepsiniDurdur` leaves no pending task and starts nothing later; and a delay of 0 leaves the old behaviour untouched.

@@ -2,13 +2,19 @@
  * Runs one local Bot per account and relays its events to a single Dinleyici, keyed by nick. The
  * map key is the lowercased nick, so names differing only in case share one entry. baslat always
  * stops any earlier bot for that nick before registering and starting a new one. yaz, durum and
- * durdur look the bot up by the same key, and hepsiniDurdur stops and forgets them all.
+ * durdur look the bot up by the same key, and hepsiniDurdur stops and forgets them all. When a
+ * reconnect delay is set, a bot that stops on its own (not through durdur or hepsiniDurdur) is
+ * started again with the same account, password and server after that many seconds.
  */
 package net.prilania.afk.istemci;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.prilania.afk.cekirdek.Bot;
 
@@ -23,10 +29,24 @@
     }
 
     private final Map<String, Bot> botlar = new ConcurrentHashMap<>();
+    // Pending reconnects, keyed like botlar.
+    private final Map<String, ScheduledFuture<?>> bekleyen = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService zamanlayici = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "afk-yeniden-baglan");
+        t.setDaemon(true);
+        return t;
+    });
     private final Dinleyici dinleyici;
+    // Reconnect delay in seconds; 0 turns reconnecting off.
+    private volatile int yenidenSaniye = 0;
 
     LocalYonetici(Dinleyici dinleyici) {
         this.dinleyici = dinleyici;
+    }
+
+    /** Sets the reconnect delay in seconds; 0 or less turns reconnecting off, which is the default. */
+    void yenidenBaglan(int saniye) {
+        yenidenSaniye = Math.max(0, saniye);
     }
 
     private static String anahtar(String nick) {
@@ -55,9 +75,12 @@
                 "afkgit " + (hesap.sunucu() == null ? "smp" : hesap.sunucu()),
                 true);
         // Adapts Bot callbacks to nick-keyed strings; the state is passed on as the enum
-        // constant's name, such as "DURDU".
+        // constant's name, such as "DURDU". After a DURDU is passed on, a reconnect may be planned.
         Bot bot = new Bot(a, new Bot.Dinleyici() {
-            @Override public void durum(Bot b, Bot.Durum d, String s) { dinleyici.durum(b.nick(), d.name(), s); }
+            @Override public void durum(Bot b, Bot.Durum d, String s) {
+                dinleyici.durum(b.nick(), d.name(), s);
+                if (d == Bot.Durum.DURDU) yenidenPlanla(hesap, sifre, sunucu, b);
+            }
             @Override public void sohbet(Bot b, String m) { dinleyici.sohbet(b.nick(), m); }
             @Override public void bilgi(Bot b, String m) { dinleyici.bilgi(b.nick(), m); }
             @Override public void konum(Bot b, String o) { dinleyici.konum(b.nick(), o); }
@@ -69,7 +92,26 @@
         bot.baslat();
     }
 
+    // A bot still registered when it reports DURDU stopped on its own, because durdur and
+    // hepsiniDurdur unregister a bot before stopping it. Such a bot is started again after the
+    // set delay, unless its nick was stopped or started again in the meantime.
+    private void yenidenPlanla(Depo.LocalHesap hesap, String sifre, String sunucu, Bot eski) {
+        int saniye = yenidenSaniye;
+        String k = anahtar(hesap.nick());
+        if (saniye <= 0 || botlar.get(k) != eski) return;
+        dinleyici.bilgi(hesap.nick(), saniye + " sn sonra yeniden bağlanılacak.");
+        ScheduledFuture<?> f = zamanlayici.schedule(() -> {
+            bekleyen.remove(k);
+            if (botlar.remove(k, eski)) baslat(hesap, sifre, sunucu);
+        }, saniye, TimeUnit.SECONDS);
+        ScheduledFuture<?> onceki = bekleyen.put(k, f);
+        if (onceki != null) onceki.cancel(false);
+    }
+
+    // Also cancels a reconnect still pending for the nick.
     void durdur(String nick) {
+        ScheduledFuture<?> f = bekleyen.remove(anahtar(nick));
+        if (f != null) f.cancel(false);
         Bot b = botlar.remove(anahtar(nick));
         if (b != null) b.durdur();
     }
@@ -90,7 +132,9 @@
     }
 
     void hepsiniDurdur() {
-        botlar.values().forEach(Bot::durdur);
-        botlar.clear();
+        // Each bot is unregistered before it stops, so its DURDU does not plan a reconnect.
+        bekleyen.values().forEach(f -> f.cancel(false));
+        bekleyen.clear();
+        for (String k : botlar.keySet()) durdur(k);
     }
 }
